The banner root, the splash container and the native express cards are static and are attached once to the decor view of whatever Activity is current at the first load. Nothing ever detaches them. When that Activity finishes, the SDK keeps it alive through these views, and later loads reuse containers that sit in a dead window, so a new Activity never gets its own. There is also no way to drop a single native express placement. Callers need a way to release one express placement, or all the shared ad views, so the next load starts fresh.

The base class keeps every view container in static fields: `mRootView` and `mViewGroup` for banners, `mSplashView` and `mSplashViewGroup` for splash ads, and `mExpressViewGroup`, `mExpressViewMap` and `mExpressView` for native express cards. The load methods only ever fill these fields lazily. `loadBanner` creates the FrameLayout when `mRootView` is null, and `loadAndShowSplashAd` does the same when `mSplashView` is null. The runnable in `setNativeExpressPosition` takes the decor view when `mExpressViewGroup` is null and creates a CardView when the placement has no entry in the map. Once a field is set, none of these paths clears it or reattaches it.

That causes two problems. The views are built with the Activity as their context and are added to its decor view, so the static fields keep that Activity and its whole window reachable after it finishes. The second problem is behaviour. Suppose `loadBanner` runs first while sContext is Activity A. `mViewGroup` becomes A's decor view and `mRootView` is added to it. Later sContext points at Activity B and `loadBanner` runs again. Both fields are already non-null, so nothing is attached to B. The banner root stays in A's window and never shows in B. Native express cards and the splash container have the same fault.

For native express there is a smaller gap as well. `mLoadNativeExpressAd` and `mExpressViewMap` only grow. Take `loadNativeExpressAd` with placement "p1", width 0 and a null style. It stores width 375, height 270 and radius 0, then creates a card for "p1" that is INVISIBLE and added to the decor view. Nothing can later take that card out of the window or forget the placement. A caller that is done with a placement can only hide it, and the card stays attached for as long as the process lives.

I want two public operations in the base class, so every platform adapter gets them without change. The first releases one native express placement. The second releases all of the shared ad views. Both take the Activity, the same way the show methods do, and both do their view work through `activity.runOnUiThread`. That matches how `setNativeExpressPosition` already posts its view work. When the caller is already on the UI thread, the work runs at once.

The per-placement release takes the card out of `mExpressViewMap`, detaches it from whatever parent it has, and removes the placement's entry from `mLoadNativeExpressAd`. The next `loadNativeExpressAd` for that id then finds no card and goes down the creation branch of `setNativeExpressPosition`. It gets a new card that starts INVISIBLE, which is what the first load of a placement gets today. With "p1" from the example, the release leaves the map without "p1" and the settings without "p1". A following load with width 300 and a style radius of 8 builds a new card and applies radius 8, exactly as for a first load. I leave `mExpressView` alone in this case. It may still point at the detached card, but that Activity is still alive, and the next position call overwrites the field anyway.

The full release detaches `mRootView`, `mSplashView` and every card in `mExpressViewMap` from their parents. It then nulls the containers and their cached decor views, clears the express map and the stored express settings, and nulls `mExpressView`. Each lazy path rebuilds what it needs. `loadBanner` and `loadAndShowSplashAd` see null fields and attach new containers to the decor view of whatever sContext is then. The runnable in `setNativeExpressPosition` takes a fresh decor view because `mExpressViewGroup` is null. The map is cleared rather than nulled, and either state works because the runnable creates a map when the field is null. With the banner example, after releasing for A, a `loadBanner` with sContext set to B creates a root and adds it to B's decor view. Before, it did nothing.

To detach, I ask the view for its parent instead of using the cached group fields. The cached fields say where a view was meant to go. The parent is where it really is, and a cast on `getParent()` guarded by `instanceof ViewGroup` covers views that were never attached. A small private static helper takes a possibly null view and removes it from its parent. Both operations call it, which keeps the null checks in one place.

I considered another approach: keep the view objects and teach the load methods to notice a detached container and reattach it to the current decor view. That would keep views whose context is the finished Activity, which defeats the purpose of releasing them. It would also put reattach logic into three load paths whose "create once, reuse" contract is documented in their comments. Dropping the references and letting the existing lazy creation run again changes less and frees the old Activity.

I do not touch sContext. It is probably set during init or by whatever hands the SDK its Activity, and whoever switches Activities still has to point it at the new one. The release methods only ensure that the next load builds new containers for whatever sContext holds then. The instance fields `mWidth` and `mHeight` also stay, because they describe the requested banner size and not a view.

Ordering needs some care. `setNativeExpressPosition` posts its work to the UI thread, and so do the two releases. Any position runnable queued before a release that is called off the UI thread runs before it, and its card is then removed along with the rest. One queued after a release rebuilds its card on the Activity that sContext holds when it runs. That is the intended behaviour once sContext has moved on. `loadBanner` and `loadAndShowSplashAd` still touch views on the caller's thread, as they do today. A caller should not race them against a release. The usual order is to release in the old Activity's teardown and load in the new one.

Platform subclasses probably use `mRootView`, `mSplashView` and `mExpressView` in their show and hide methods. After a full release those fields are null until the next load, so a show without a prior load could fail. Today every show should already follow a load, because the load is what creates these containers. That should still be checked in each adapter. The clearing of `mLoadNativeExpressAd` happens on the UI thread, while `loadNativeExpressAd` writes to that plain HashMap on the caller's thread. This is the same sharing the file has today with the runnable's reads, so I add no new kind of access.

Several comments become false and need updating. The class comment should say that the shared containers can now be released. The `loadBanner` and splash comments say that a container is created once and then reused; that now holds only until a release. The comment in the runnable says that the decor view is kept after the first run, and that now also ends at a release.

A test should cover these cases. After loading a native express placement and releasing it, the card has no parent, the map has no entry for the id, and the settings are gone. A second load then creates a different CardView instance. After a full release, the banner root and splash container have no parent and every static container is null. Then a banner load with sContext pointing at a second Activity attaches a new root to that Activity's decor view. Releasing when nothing was ever loaded must not throw, since every field may still be null.

@@ -21,6 +21,8 @@
 /**
  * Shared base for ad platform adapters. The view containers are static, so every subclass instance
  * in the process shares one banner root, one splash container and one set of express cards.
+ * releaseAdViews detaches all of them (and removeNativeExpressAd a single express card), so the
+ * next load attaches fresh containers to the decor view of the Activity held by sContext then.
  */
 public abstract class BaseAds {
 
@@ -62,8 +64,8 @@
 
     /**
      * Stores the size, then attaches one FrameLayout to the decor view of sContext. Only the first
-     * call creates it; later calls reuse it. If sContext is null or not an Activity, nothing
-     * happens beyond the error log.
+     * call creates it; later calls reuse it until releaseAdViews drops it. If sContext is null or
+     * not an Activity, nothing happens beyond the error log.
      */
     public void loadBanner(String hippoAdsId, String placementId, int width, int height, IAdsListener listener) {
         this.mWidth = width;
@@ -116,13 +118,37 @@
         setNativeExpressPosition(hippoAdsId, placementId, 0, 0, listener);
     }
 
+    /**
+     * Detaches the card of one native express placement from its parent and forgets the stored
+     * settings of that placement, so the next load for the same id creates a fresh card. The view
+     * work runs on the UI thread of the given Activity.
+     */
+    public void removeNativeExpressAd(Activity activity, final String placementId) {
+        Logger.d("BaseAds remove nativeExpressAd activity is null:" + (activity == null));
+        if (activity == null) {
+            Logger.e("BaseAds remove nativeExpressAd failed: Activity is null");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mExpressViewMap != null) {
+                    CardView cardView = mExpressViewMap.remove(placementId);
+                    detachFromParent(cardView);
+                }
+                mLoadNativeExpressAd.remove(placementId);
+                Logger.i("BaseAds removed nativeExpressAd: " + placementId);
+            }
+        });
+    }
+
     public abstract void showNativeExpressAd(Activity activity, String hippoAdsId, String placementId, IAdsListener listener);
 
     public abstract void hideNativeExpressAd();
 
     /**
      * Same pattern as loadBanner, for the splash container: it is created and attached once, then
-     * reused.
+     * reused until releaseAdViews drops it.
      */
     public void loadAndShowSplashAd(String hippoAdsId, String placementId, int timeout, IAdsListener listener) {
         Logger.d("BaseAds Load SplashAd sContext is null: " + (sContext == null));
@@ -158,7 +184,7 @@
                     Activity currentActivity = (Activity) sContext;
 
                     // The decor view is taken from whichever Activity sContext holds at the first
-                    // run, and it is kept after that.
+                    // run, and it is kept after that until releaseAdViews drops it.
                     if (mExpressViewGroup == null)
                         mExpressViewGroup = (ViewGroup) currentActivity.getWindow().getDecorView();
 
@@ -238,4 +264,51 @@
             Logger.e("BaseAds set nativeExpressPosition failed: Context is not Activity");
         }
     }
+
+    /**
+     * Detaches the banner root, the splash container and every native express card from their
+     * parents, then drops all shared containers and stored native express settings. The next load
+     * creates and attaches new ones. The view work runs on the UI thread of the given Activity.
+     */
+    public void releaseAdViews(Activity activity) {
+        Logger.d("BaseAds release ad views activity is null:" + (activity == null));
+        if (activity == null) {
+            Logger.e("BaseAds release ad views failed: Activity is null");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(mRootView);
+                mRootView = null;
+                mViewGroup = null;
+
+                detachFromParent(mSplashView);
+                mSplashView = null;
+                mSplashViewGroup = null;
+
+                if (mExpressViewMap != null) {
+                    for (CardView cardView : mExpressViewMap.values()) {
+                        detachFromParent(cardView);
+                    }
+                    mExpressViewMap.clear();
+                }
+                mExpressView = null;
+                mExpressViewGroup = null;
+                mLoadNativeExpressAd.clear();
+
+                Logger.i("BaseAds released ad views");
+            }
+        });
+    }
+
+    /**
+     * Removes the view from the parent it is actually attached to. A null view or one without a
+     * parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
